The second dial test bundles three unrelated paths (paging, the cellular hand-off and a refused number) into one method. A failure in the first path hides the other two, and none of them checks what did not happen. Nothing shows that a page sends no dial_full, that the cellular hand-off bypasses the stack, or that a refused number sends nothing and opens no screen. The plain dial also never checks that it sent exactly one dial and no page. Each path should stand on its own and pin down both what reaches the stack and what stays away from it.

Today the first test dials "2005" with account -1. It reads the first dial_full signal from PhoneTestSupport.sent, checks the account (0) and the number, and then follows the CallActivity intent into the call screen. It only ever looks at element 0 of the dial_full list. If the dial sent the signal twice, or also sent a page, the test would still pass. The numbers that actually go to the stack are the main thing this file exists to check, so that gap matters.

The second test, pagingAndCellularAndInvalid, runs three scenarios one after another in a single method. It dials "2006" with both trailing flags set and checks that the first "page" signal carries "2006". It then sets a device id on the TelephonyManager shadow, calls dialWithIntent from a throwaway Activity and checks the ACTION_CALL intent and its "tel:5551234" data. Finally it calls the six-argument overload with "-1" and checks the false return and the invalid_number toast. Because everything lives in one method, a failed assertion in the paging part means the cellular and refusal checks never run. The test name also tells a reader nothing about which path broke.

Each of these paths also checks only the positive side. The comment on the paging dial says the number goes out as a page "instead of dial_full", but no assertion backs the "instead of". The cellular hand-off is meant to leave the app's own stack alone, yet nothing looks at the recorded signals after it. The refused number is checked only for its false return and its toast. A refused dial that still sent dial_full, or still opened the call screen, would pass unnoticed.

My plan is to split the combined method into three tests: pagingSendsOnlyPageSignal, cellularDialHandsOffToSystem and invalidNumberIsRefused. Each one keeps every assertion it has today and gains the negative checks for its path. Splitting also gives each scenario a fresh PhoneTestSupport.start() and reset() through the existing @Before and @After. The recorded signals and the toast history then belong only to the path under test, which is what makes "nothing else was sent" a meaningful assertion. In the combined method, the page sent by the first scenario would still sit in the page list when the refusal was checked.

I considered keeping one method and clearing state between the sections. That would need a way to clear PhoneTestSupport mid-test beyond reset(), and it is not clear that reset() is safe to call and then keep using the app without start(). Separate methods use the lifecycle the class already has, so I prefer them.

For the plain dial, I add a check that sent("dial_full") has size 1 and that sent("page") is empty. With "2005" and flags false, false, the present lines check only dial[1] == 0 and dial[2] == "2005". The new lines also require one dial and no page. These calls assume sent returns a List, possibly empty, for a name that was never recorded. The existing .get(0) on its result strongly suggests a List, but whether an unknown name gives an empty list rather than null still has to be checked in PhoneTestSupport.

In the paging test, a call with "2006", 0, true, true still requires the first page to carry "2006". It now also requires exactly one page and an empty dial_full list. I leave out a check on the account slot of the page signal. Only the dial_full layout is pinned by this file, so I would be guessing at the page layout.

For the cellular test, the body stays the same apart from three things. It now uses imported TelephonyManager, Context and Activity instead of the fully qualified names. It asserts that the started intent is not null before reading its action, so a missing hand-off fails with a clear message instead of a NullPointerException. It also asserts that neither dial_full nor page was recorded. That last check rests on the idea that dialWithIntent hands the call to the system and probably does not signal the stack as well. If it turns out that it does, that is behaviour the test should expose.

In the refusal test, "-1" through the six-argument overload must still return false and show the invalid_number toast. It must now show exactly one toast, via ShadowToast.shownToastCount(), and record no dial_full and no page. It must also leave nothing in the application's started-activity queue, which means no call screen opened for the refused number. Under the present lines, a refused dial that also sent dial_full would pass. Under the new lines it fails on the empty-list check. The R reference loses its com.garnelio prefix, since R is already imported.

The imports need assertNotNull and assertNull among the static asserts, plus android.app.Activity, android.content.Context and android.telephony.TelephonyManager. The file header comment describes "the second test" covering all three paths, and the class Javadoc lists them together, so both need rewording to describe separate tests that also check what must not reach the stack.

@@ -2,18 +2,25 @@
  * Exercises DialUtils, the dialing entry point, and checks what reaches the stack through the
  * signals PhoneTestSupport records. The first test dials a number and checks the account and
  * number in the dial_full signal. It then waits for the CallActivity intent the dial starts and
- * sets up that screen to read its number and status. The second test covers a dial that sends a
- * page signal, the hand-off to the system's ACTION_CALL once the telephony shadow reports a device
- * id, and a refused number that returns false and shows a toast.
+ * sets up that screen to read its number and status, and checks that exactly one dial and no page
+ * went out. The remaining tests each cover one path on its own: a paging dial that sends a single
+ * page signal and no dial_full, the hand-off to the system's ACTION_CALL once the telephony shadow
+ * reports a device id without signalling the stack, and a refused number that returns false, shows
+ * one toast, sends nothing and opens no screen.
  */
 package com.garnelio.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.garnelio.R;
@@ -29,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A dialed number reaches the stack with the account and the call screen opens on the outgoing line, showing the number and its status; paging; cellular; invalid numbers refused. */
+/** A dialed number reaches the stack once with the account and the call screen opens on the outgoing line, showing the number and its status; paging, cellular and refused numbers each checked on their own for what does and does not reach the stack. */
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
 	private Application app;
@@ -51,6 +58,9 @@
 		Object[] dial = PhoneTestSupport.sent("dial_full").get(0);
 		assertEquals(0, dial[1]);
 		assertEquals("2005", dial[2]);
+		// Exactly one dial goes out, and a plain dial never pages.
+		assertEquals(1, PhoneTestSupport.sent("dial_full").size());
+		assertTrue(PhoneTestSupport.sent("page").isEmpty());
 		final Intent[] started = new Intent[1];
 		// Each poll takes one intent off the started-activity queue. The lambda keeps it in
 		// started[0], so the CallActivity intent that ends the wait stays available after it, and
@@ -72,26 +82,43 @@
 	}
 
 	@Test
-	public void pagingAndCellularAndInvalid() throws Exception {
+	public void pagingSendsOnlyPageSignal() throws Exception {
 		assertTrue(DialUtils.dialNumber(app, "2006", 0, true, true));
-		// With both trailing flags set, the number goes out as a "page" signal instead of
+		// With both trailing flags set, the number goes out as a single "page" signal instead of
 		// dial_full.
 		assertEquals("2006", PhoneTestSupport.sent("page").get(0)[2]);
+		assertEquals(1, PhoneTestSupport.sent("page").size());
+		assertTrue(PhoneTestSupport.sent("dial_full").isEmpty());
+	}
 
+	@Test
+	public void cellularDialHandsOffToSystem() throws Exception {
 		// the host has a cellular phone
-		Shadows.shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE))
+		Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("356938035643809");
 		// dialWithIntent needs an Activity to start the call from, and its shadow records the
 		// started intent.
-		android.app.Activity home = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(DialUtils.dialWithIntent(home, "5551234"));
 		Intent cellular = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull(cellular);
 		assertEquals(Intent.ACTION_CALL, cellular.getAction());
 		assertEquals("tel:5551234", cellular.getData().toString());
+		// The call leaves through the system, so the stack sees neither a dial nor a page.
+		assertTrue(PhoneTestSupport.sent("dial_full").isEmpty());
+		assertTrue(PhoneTestSupport.sent("page").isEmpty());
+	}
 
+	@Test
+	public void invalidNumberIsRefused() throws Exception {
 		// The six-argument overload refuses "-1": it returns false and shows the invalid_number
-		// toast.
+		// toast once.
 		assertFalse(DialUtils.dialNumber(app, "-1", 0, true, false, true));
-		assertEquals(app.getString(com.garnelio.R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A refused number reaches neither the stack nor the call screen.
+		assertTrue(PhoneTestSupport.sent("dial_full").isEmpty());
+		assertTrue(PhoneTestSupport.sent("page").isEmpty());
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 }
